Every item on the fixed bottom bar always reacts to taps, double taps and long presses. A screen that needs one entry to be temporarily unavailable has to remove it, which shifts the others, or filter the events in its own listener while the item still looks active.

Let callers turn a single item off and on again by its id. An item that is off should look dimmed and report no gestures, and should stay off when the bar is rebuilt. The call should say whether the item is on the bar now. Badges must keep working.

The bar attaches gesture callbacks to each item, and all three reporting callbacks have the same gate: if itemActionListener is not null, the event goes out. A confirmed tap becomes onItemAdded, a double tap becomes onItemRemoved and a long press becomes onItemMoved. Nothing in that condition looks at the item itself, so an entry is either on the bar and fully live, or not on the bar at all. That is the gap: there is no state in between.

A caller can work around it, but poorly. Its listener could ignore certain ids, yet the item would still look as active as its neighbours. Leaving the item out of the list given to addItem changes the number of equal-width slots, so everything else moves. The bar owns both the item views and the gesture callbacks, so it is the right place to hold this state.

I keep a set of ids that are turned off and expose setItemEnabled(id, enabled), which updates the set and the look of the matching child. Ids are the natural key because updateBadge already addresses items that way. A position would be fragile, since the next addItem can put another item in the same slot. A flag on the child view would be worse still, because addItem clears the children and creates fresh ones, so the flag would vanish with the old view.

Surviving a rebuild matters in practice. NavigatorView calls addItem on its fixed layout from more than one place, so a rebuild is an ordinary event rather than a one-time setup. After bindData, addItem therefore checks whether the item's id is in the set and dims the new view if it is. Doing this after binding means the dimming has the last word, whatever bindData sets. Items that are not off get no alpha call there, so a bar that never uses the feature is drawn as it is today.

The obvious alternative is View.setEnabled(false) on the child. Android skips a touch listener on a disabled view, so that would silence new gestures almost for free. But a disabled view that is not clickable does not consume the touch either, so it would travel on to whatever lies behind the bar. A long press already pending in the detector when the item is disabled could also still fire. Checking the set inside the callbacks avoids both: the callbacks return what they return now, and the decision is made at the moment the gesture fires. The cost is that accessibility services are not told the item is disabled; I accept that for now.

Take a bar with the ids "phone" and "mail" and a listener set. Today a tap on "mail" reaches onItemAdded with that item, and no call on the bar can prevent it for that item alone while it stays on the bar. With the new code, setItemEnabled("mail", false) returns true, the view's alpha becomes 0.4 and the same tap reports nothing, while "phone" still reports. If addItem then runs with the same two items, the new "mail" child is at 0.4 again and still silent. setItemEnabled("mail", true) sets the alpha to 1.0 and the next tap is reported.

The call can also name an item that is not there. With "music" absent, setItemEnabled("music", false) returns false, but the id is remembered, so the item comes up dimmed if a later list includes it. That lets a caller set the state before the first addItem, just as the listener can be set before or after it. Since false could be read as "nothing happened", the method's comment spells this out. A null or empty id returns false and stores nothing, in line with how updateBadge rejects such ids.

Finding the child for an id is exactly what updateBadge does already: it needs a bound list and a non-empty id, returns false when the list size and child count differ, and then takes the first match. I move that search into findItemView and let both methods use it, rather than copying the loop. For updateBadge the results are the same: updateBadge("mail", 3) sets the badge and returns true, and a missing id or a count mismatch gives false. NavigatorView branches on that boolean, so it must not drift. Badges on a dimmed item are still updated.

Two assumptions remain. Ids are probably unique within a bar; if two items shared one, both would go silent but only the first would be dimmed until the next rebuild. Also, addItem now reads the id of each item's inner object while building. The tap handler and updateBadge dereference that object already, so it is probably never null. The class comment also needs a small correction, because it says that gestures become listener calls without exception.

Tests should pin down that a turned-off item reports none of the three gestures while its neighbour still does, that it stays dimmed and silent after a second addItem, and that turning it back on restores both. They should also cover an id turned off before its item appears, a long press whose item is turned off before it fires, and the unchanged true and false results of updateBadge.

@@ -2,8 +2,9 @@
  * Lays out a horizontal bar of equal-width navigation item views rebuilt from a list of
  * NavigatorCombinedItem. addItem clears the children, adds one NavigatorFixedItemView per item and
  * binds it. It also attaches a gesture detector that turns taps, double taps and long presses into
- * calls on the registered NavigatorItemListener. mItems keeps the bound list so that updateBadge
- * can find a child by item id, which relies on the children still matching that list index for
+ * calls on the registered NavigatorItemListener, except for items turned off by setItemEnabled.
+ * mItems keeps the bound list so that updateBadge and setItemEnabled can find a child by item id,
+ * which relies on the children still matching that list index for
  * index. Each gesture reads the listener field when it fires, so the listener can be set before or
  * after addItem.
  */
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.DensityUtil;
 import taurus.NavigatorCombinedItem;
@@ -33,6 +36,14 @@
      * the first addItem with a non-empty list.
      */
     List<NavigatorCombinedItem> mItems;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items that are turned off. They are kept apart from the child views because
+     * addItem replaces those, and may name items that are not on the bar at the moment.
+     */
+    private final Set<String> mDisabledIds = new HashSet<>();
 
     public BottomFixNavigatorView(Context context) {
         super(context);
@@ -92,6 +103,9 @@
             final NavigatorFixedItemView itemView = (NavigatorFixedItemView) getChildAt(i);
             final NavigatorCombinedItem item = mItems.get(i);
             itemView.bindData(item);
+            if (isDisabled(item)) {
+                itemView.setAlpha(DISABLED_ALPHA);
+            }
 
             final GestureDetector gDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -103,7 +117,7 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (itemActionListener != null) {
+                    if (itemActionListener != null && !isDisabled(item)) {
                         itemActionListener.onItemAdded(item.getItem());
                         TaurusLogger.info("taurusHome", BottomFixNavigatorView.class.getSimpleName(), item.getItem().toString());
                     }
@@ -112,7 +126,7 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    if (itemActionListener != null) {
+                    if (itemActionListener != null && !isDisabled(item)) {
                         itemActionListener.onItemRemoved(item.getItem());
                     }
                     return true;
@@ -121,7 +135,7 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    if (itemActionListener != null) {
+                    if (itemActionListener != null && !isDisabled(item)) {
                         itemActionListener.onItemMoved(item.getItem());
                     }
                 }
@@ -137,22 +151,59 @@
     }
 
     public boolean updateBadge(String id, int number) {
+        NavigatorFixedItemView itemView = findItemView(id);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.setBadge(number);
+        return true;
+    }
+
+    /**
+     * Turns the item with the given id on or off. An item that is off is dimmed and reports no
+     * gestures to the listener. The state is kept across addItem.
+     *
+     * @return true if the item is on the bar now. On false a non-empty id is still remembered and
+     * takes effect once an item with that id is added.
+     */
+    public boolean setItemEnabled(String id, boolean enabled) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
+
+        NavigatorFixedItemView itemView = findItemView(id);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        return true;
+    }
+
+    private boolean isDisabled(NavigatorCombinedItem item) {
+        return mDisabledIds.contains(item.getItem().getId());
+    }
+
+    private NavigatorFixedItemView findItemView(String id) {
         if (mItems != null && !TextUtils.isEmpty(id)) {
             int count = mItems.size();
             // 1.size 匹配
             if (count != getChildCount()) {
-                return false;
+                return null;
             }
             // 2.id匹配
             for (int i = 0; i < count; i++) {
                 if (id.equals(mItems.get(i).getItem().getId())) {
-                    ((NavigatorFixedItemView) getChildAt(i)).setBadge(number);
-                    return true;
+                    return (NavigatorFixedItemView) getChildAt(i);
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private void addItemViews(int size) {
